The sign-up tests only ever feed the business-document picker a successful single result. Two things a real user does are never covered. One is backing out of the picker without choosing anything. The other is picking a document and then picking a different one before confirming. Neither path is checked today, so a crash on a cancelled pick, or a stale first document being uploaded, would go unnoticed. The sign-up tests should cover both: a cancelled pick leaves the document missing, and when a user picks again, only the latest choice reaches the server.

Today the `attach` helper is the only way the tests talk to the document picker. It clicks `business_file_pick_btn` and takes the started-for-result intent. It writes a zero-filled file of the requested size into the cache directory. Then it hands back `RESULT_OK` with a one-element `ResultPickImage` list. Both sign-up tests call it exactly once. So `SignUpActivity`'s result handling only ever sees a successful, populated result, delivered one time.

That leaves two real paths uncovered. When a user presses back in the picker, the result arrives as `RESULT_CANCELED`, usually with a null data intent. An `onActivityResult` that reads the parcelable list without checking the code or the intent would throw there. It could also wipe out the name field. A user may also change their mind and pick a second document. If the activity appended to a list, or kept the first file, the upload would carry the wrong document. The success path would still look fine in the existing test, because that test attaches only once.

I want a third test that exercises both paths in one sign-up flow, and ends with a registration the server actually records. The server log is the strongest evidence available: the first test already relies on the line "Registered account 1 with document license.jpg (1234 bytes)". Each test starts its own backend in `setUp`, so a fresh test again registers account 1. I can therefore assert on the exact line for the document I expect to win.

For the cancel, I add a small `cancelPick` helper next to `attach`, in the same style. It clicks the pick button, takes the started-for-result intent and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Null is deliberate, because that is what the framework delivers on a back press. Sending an empty intent instead would hide exactly the null-handling weakness I care about. I considered adding a result-code parameter to `attach` instead. But `attach` also writes a file and builds a list, and none of that belongs to a cancel. A separate helper keeps both readable and leaves existing `attach` callers untouched.

The new test fills the form the same way `wrongSmsCodeIsRefused` does, with "가나다" typed into the company name, address, address detail and member name fields. It uses its own phone numbers, 0317654321 and 01099990000. It fetches the real SMS code through `Host.smsCodeAfter`, so the document is the only missing input. It records the text of `file_name_text` before cancelling and asserts the text is identical afterwards. It does not assert emptiness, because I should not assume what the field shows initially. Then confirm must be refused with "빠진 입력란이 있는지 다시 한번 확인해주세요.", the same toast the first test gets when the document is missing.

Next it calls `attach(signUp, "first.jpg", 5)` and then `attach(signUp, "second.png", 77)`. The name field must read "second.png". After confirm, the test waits for the success dialog and asserts the log contains "Registered account 1 with document second.png (77 bytes)". With correct behaviour, that line names the second file with its 77 bytes. If the first pick leaked through, the line would instead read "first.jpg (5 bytes)", and the assertion would fail clearly. The sizes differ on purpose, so a mix-up of name and content is also caught.

The success wait in the first test is a long inline lambda. It checks for a latest dialog, a non-null `sweet_title_text`, and the title "회원가입 성공!". The new test needs the same condition. Rather than copy that two-line expression, I move it into a `signUpSucceeded` helper and have both tests call `Host.waitFor(SignUpTest::signUpSucceeded)`. The helper keeps the same checks in the same order: latest dialog non-null, title view non-null, title text equal. The first test's waiting behaviour is therefore unchanged. I keep the explicit `TextView` cast on the dialog's `findViewById`, matching the original, so the code does not depend on the generic overload of `Dialog.findViewById`.

Placement matters for the file's header comment, which numbers the tests. I put the new test between the wrong-code test and the image-picker test, so the header now describes it as the third test and the picker test as the fourth. Otherwise the header would be false. The helper methods go beside `attach`, before `type`. No new imports are needed: `Activity`, `TextView`, `Dialog`, `ShadowDialog` and `ShadowToast` are all already imported.

One edge case is whether the default Robolectric environment can register without `PlayServices.install`. The first test registers successfully without calling it, and each test gets a fresh application. So the new test can rely on the same default, unlike the second half of `wrongSmsCodeIsRefused`, which deliberately removes Play services.

The test pins down three things that are not checked today. A cancelled pick with null data does not crash and does not change the shown file name. A missing document still blocks confirm even when the SMS code is correct. The latest of two picks is what the server receives, by name and by byte count. No existing check changes: the first test still asserts the same dialog title, through the shared helper, and every other assertion stays as it is.

@@ -3,8 +3,10 @@
  * DaumWebViewActivity's JavaScript bridge, the business document comes from an image-picker
  * result, and the SMS code is read back from the backend. Registration is then checked through the
  * server log, stored preferences and an API call. A second test refuses a wrong SMS code and
- * covers a device without Play services. A third runs ImagePickActivity against a fake MediaStore
- * provider with a one-image limit. A backend is started before each test and stopped after.
+ * covers a device without Play services. A third backs out of the document picker, then picks two
+ * documents in a row and checks that only the second one reaches the server. A fourth runs
+ * ImagePickActivity against a fake MediaStore provider with a one-image limit. A backend is
+ * started before each test and stopped after.
  */
 package com.pelvonor.butler_management.activity;
 
@@ -116,8 +118,7 @@
         signUp.findViewById(R.id.confirm_button).performClick();
         // Registration finishes asynchronously, so the test waits until the latest dialog carries
         // the success title.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sweet_title_text) != null
-                && "회원가입 성공!".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sweet_title_text)).getText().toString()));
+        Host.waitFor(SignUpTest::signUpSucceeded);
         // The log line shows the document's name and its 1234 bytes, so the attached file reached
         // the server intact.
         assertTrue(server.log().contains("Registered account 1 with document license.jpg (1234 bytes)"));
@@ -163,6 +164,34 @@
         PlayServices.install(signUp.getApplication());
         signUp.findViewById(R.id.confirm_button).performClick();
         Host.waitFor(() -> "인증번호가 올바르지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledPickKeepsDocumentMissingAndLaterPickWins() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // et_address is a TextView filled directly here, skipping the search screen.
+        for (int id : new int[]{R.id.et_company_name, R.id.et_address, R.id.et_address_detail, R.id.et_business_mem_name}) {
+            type(signUp, id, "가나다");
+        }
+        type(signUp, R.id.et_company_phone, "0317654321");
+        type(signUp, R.id.et_business_mem_phone, "01099990000");
+        // The real code is typed, so the document is the only missing input.
+        type(signUp, R.id.et_sms_code, Host.smsCodeAfter(server, "01099990000", signUp.findViewById(R.id.send_verification_code_button)::performClick));
+        TextView fileName = signUp.findViewById(R.id.file_name_text);
+        String before = fileName.getText().toString();
+        // Backing out of the picker leaves the file name as it was, and confirm is still refused.
+        cancelPick(signUp);
+        assertEquals(before, fileName.getText().toString());
+        signUp.findViewById(R.id.confirm_button).performClick();
+        assertEquals("빠진 입력란이 있는지 다시 한번 확인해주세요.", ShadowToast.getTextOfLatestToast());
+        // Picking again replaces the earlier document: the name shown and the file sent are the
+        // second one's.
+        attach(signUp, "first.jpg", 5);
+        attach(signUp, "second.png", 77);
+        assertEquals("second.png", fileName.getText().toString());
+        signUp.findViewById(R.id.confirm_button).performClick();
+        Host.waitFor(SignUpTest::signUpSucceeded);
+        assertTrue(server.log().contains("Registered account 1 with document second.png (77 bytes)"));
     }
 
     @Test
@@ -242,6 +271,23 @@
         shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickImage", picked));
     }
 
+    /** Backs out of the picker the way a user does: RESULT_CANCELED with no data. */
+    private static void cancelPick(SignUpActivity signUp) {
+        signUp.findViewById(R.id.business_file_pick_btn).performClick();
+        Intent pick = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        shadowOf(signUp).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** True once the latest dialog carries the registration success title. */
+    private static boolean signUpSucceeded() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return false;
+        }
+        TextView title = (TextView) latest.findViewById(R.id.sweet_title_text);
+        return title != null && "회원가입 성공!".equals(title.getText().toString());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
